The income detail list hides its refresh header on a fixed one-second timer, not when the server answers. Overlapping requests therefore land in whatever order they return. A late reply can append rows to a list that was just refreshed, or roll the page counter below zero. A pull-up during the first load can be wiped out by that load. Once the last page is passed, every further pull-up asks for a higher page.

The refresh state should end when the reply arrives, or after a generous timeout if none comes. Only the latest request's reply should count. A pull-up that finds nothing should say "暂无更多信息" and ask for the same page next time.

Today the activity keeps one `page` field. Pull-down sets it to 0 and pull-up increments it. Each pull calls `doLoadIncomeDetail(page)` and separately starts `FinishRefresh`, an AsyncTask that sleeps 1000 ms and then calls `mLvDetail.onRefreshComplete()`. The network reply and the closing of the header are unrelated. A slow reply arrives after the header is gone, and a fast one leaves the header spinning for the rest of the second. Once the header is gone the user can start another pull while the first request is still out.

That second pull is where the real damage comes from, because the callback trusts its captured `page` and the shared field. Say pages 0 and 1 have loaded. The user pulls up, `page` becomes 2 and that request goes out. After one second the footer closes. The user then pulls down, so the field becomes 0 and a page-0 request goes out. The page-0 reply clears the list and adds the first page. If the page-2 reply now fails, the `else if (page>0)` branch runs, because the captured value is 2, and sets the field from 0 to -1. The next pull-up increments it back to 0 and quietly reloads the first page with a clearing reply. If the page-2 reply instead succeeds, its rows are appended straight after page 0, leaving a gap where page 1 belongs.

The first load has the same trouble in a different form. `onCreate` requests page 0 without any refresh header, so nothing stops the user from pulling up at once. That sends page 1. If page 1 answers first, page 0 then arrives, `mDetailList.clear()` runs and page 1's rows are lost. The field still says 1, so the next pull-up skips to 2.

The end of the data is also mishandled. A successful reply with an empty `getResData()` for a page above 0 leaves `page` incremented. After pages 0 and 1 loaded, pulling up gives page 2 with nothing in it, then page 3, then page 4. If records are added later on the server, the user asks for page 5 and never sees them. The user is told nothing either, because the "暂无更多信息" toast only appears when the whole list is empty.

My fix is to give each call to `doLoadIncomeDetail` a number from an incrementing `mRequestSeq` and to keep an `mLoading` flag for the latest request. The callback first compares its captured number with `mRequestSeq` and returns at once if they differ. A superseded reply then neither touches the list nor rolls the page back. For the current reply it clears `mLoading`, cancels the timeout and calls `onRefreshComplete()` before handling the data. The header now closes exactly when the data it stands for arrives. The callback already calls `notifyDataSetChanged` and `showToast`, so it probably runs on the main thread and the refresh call is safe there.

Removing the timer outright is risky. `OKHttpCommon` exposes only `loadComplete` through its listener, and I would have to check whether it calls that on a network failure at all. If it does not, a header that waits for the reply could spin forever. So each request also posts a timeout Runnable on `mLvDetail` with `postDelayed`, set by `REQUEST_TIMEOUT_MS` to 15000 ms. If the request is still current and still loading when it fires, the request is given up. `mRequestSeq` is bumped so a very late reply is ignored, `mLoading` is cleared, the page is rolled back when it was above 0, and the refresh state is closed. The user can then pull again normally.

I could have kept the AsyncTask and just lengthened its sleep, but AsyncTasks run one after another by default. Several 15-second sleeps would queue behind each other, and the timeout of a later request could fire long after it should. `postDelayed` on the list view needs no background thread, runs on the main thread where the view must be touched, and can be cancelled with `removeCallbacks`. So `FinishRefresh` goes away, the `AsyncTask` import with it, and a small `cancelTimeout` helper removes the pending Runnable. `onDestroy` also calls `cancelTimeout` before `super.onDestroy()`, so a closed activity is not held for the length of the timeout.

Pull-down and pull-up are treated differently while a request is pending. Pull-down always starts over at page 0 and supersedes whatever is out, because a fresh first page is correct no matter what was pending. Pull-up while `mLoading` is true does nothing except close its footer. It does not increment `page`, because appending a later page makes no sense while the earlier one, or a reset to page 0, has not landed yet. The footer is closed through `mLvDetail.post` and not called directly, since the refresh listener runs inside the library's own state change and finishing synchronously there is fragile.

For the end of the data, the success branch counts the rows it appended. When a page above 0 succeeds with nothing, either an empty result string or an empty array, the field is rolled back with the same `IncomeDetailActivity.this.page--` used for failures, and a `reachedEnd` flag is set. The closing toast condition becomes "list empty or end reached", so a single reply shows "暂无更多信息" at most once. That covers the case where page 0 was already empty and page 1 is too. Page 0 is left as it is: a successful empty page 0 still empties the list and shows the notice through the size check, as the existing comment describes.

Take the first example again under the new code. Pages 0 and 1 are loaded, the user pulls up and `page` becomes 2, which is request number n. The footer stays open. If the user manages a pull-down anyway, that becomes request n+1 with `page` 0. When the page-2 reply arrives its number n no longer matches, and it is dropped without touching the list or the counter. The page-0 reply clears and refills the list and closes the header.

For the end-of-data example, with pages 0 and 1 loaded and `page` at 1, pulling up sends page 2. An empty successful reply now sets `page` back to 1, closes the footer and shows "暂无更多信息". Under the old lines `page` would stay at 2 with no message. The next pull-up again asks for page 2, and if new records have appeared they are appended. For the startup race, pulling up while the initial page 0 is pending just closes the footer with `page` still 0. The page-0 reply then fills the list undisturbed.

The timeout keeps the existing rule for failures. A given-up pull-up rolls back just like a failed one, so the same page is asked for next time, and a given-up pull-down leaves the current rows alone. Within the timeout Runnable, the field equals the request's `page` whenever the number check passes, because any later pull-down or pull-up would have gone through `doLoadIncomeDetail` and changed `mRequestSeq`. The comments in the file header and in both pull handlers describe the old one-second timer, and those on the `page` field and on `doLoadIncomeDetail` describe only the failure rollback, so they are rewritten to describe the reply-driven closing and the numbering.

A test should pin down several cases. A reply for an older request number changes neither `mDetailList` nor `page`. A failed or empty reply for page 2 leaves `page` at 1, and only the empty success shows the notice when rows exist. A pull-up while a request is pending leaves `page` unchanged and sends nothing. A timeout after 15000 ms closes the refresh state and makes a later reply for that request a no-op. The initial load, whose refresh completion is a no-op because no header is showing, still fills the list as before.

@@ -2,13 +2,14 @@
  * Shows a store's income records in a pull-to-refresh list that pages through server results.
  * onCreate binds the views, wires the refresh listener and the adapter, then requests page 0.
  * Pulling down resets the shared page counter to 0 and reloads; pulling up advances it and appends
- * the next page. doLoadIncomeDetail posts the store id and page number and, on success, clears the
- * backing list for page 0 before appending the parsed rows. A one-second FinishRefresh task closes
- * the refresh header separately from the network reply.
+ * the next page, unless a request is still waiting, in which case the pull-up is dropped.
+ * doLoadIncomeDetail posts the store id and page number and numbers each request so that only the
+ * latest one's reply is applied; on success it clears the backing list for page 0 before appending
+ * the parsed rows. The refresh header or footer closes when that reply arrives, or when the request
+ * goes unanswered for REQUEST_TIMEOUT_MS and is given up.
  */
 package com.dm.ejc.ui.income;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -43,10 +44,25 @@
         private IncomeDetailAdapter mDetailAdapter;
     private ArrayList<IncomeDetailBean.ResDataBean> mDetailList;
     /**
-     * Zero-based page to request next: pull-down resets it, pull-up increments it, and a failed
-     * page above 0 is rolled back so the same page is requested again.
+     * Zero-based page to request next: pull-down resets it, pull-up increments it, and a page above
+     * 0 that fails, times out or comes back empty is rolled back so the same page is requested
+     * again.
      */
     private int page=0;
+    /**
+     * How long a request may stay unanswered before the refresh header or footer is closed and the
+     * request is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS=15000;
+    /**
+     * Number of the latest request; a reply or timeout carrying an older number belongs to a
+     * request that has been superseded or given up, and is ignored.
+     */
+    private int mRequestSeq=0;
+    /** True while the latest request is still waiting for its reply. */
+    private boolean mLoading=false;
+    /** Gives up the latest request when it has not been answered in time. */
+    private Runnable mTimeoutTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void initEvent() {
 
     }
@@ -106,11 +128,10 @@
                 // 显示最后一次刷新时间
                 refreshView.getLoadingLayoutProxy(true, false)
                         .setLastUpdatedLabel(label);
-                // 延时结束刷新，完成后一定要调用mLvDetail.onRefreshComplete()，
+                // 收到返回或超时后结束刷新，完成后一定要调用mLvDetail.onRefreshComplete()，
                 // 否则刷新头不会消失
-                new FinishRefresh().execute();
                 // Resetting to 0 makes the callback clear the old rows before it adds the first
-                // page again.
+                // page again. This request supersedes any that is still waiting.
                 page=0;
                 doLoadIncomeDetail(page);
             }
@@ -132,13 +153,23 @@
                 refreshView.getLoadingLayoutProxy(false, true)
                         .setLastUpdatedLabel(label);
 
-                // 延时结束上拉加载，完成后一定要调用mLvDetail.onRefreshComplete()，
+                // 收到返回或超时后结束上拉加载，完成后一定要调用mLvDetail.onRefreshComplete()，
                 // 否则刷新头不会消失
+                if (mLoading){
+                    // 上一次请求还未返回，本次上拉不再请求，直接收起加载提示
+                    mLvDetail.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLvDetail.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 // Example: after pages 0 and 1 have loaded, page becomes 2; if that request fails,
-                // the callback sets it back to 1, so the next pull-up asks for 2 again.
+                // times out or returns no rows, page goes back to 1, so the next pull-up asks for
+                // 2 again.
                 doLoadIncomeDetail(page);
-                new FinishRefresh().execute();
 
             }
 
@@ -148,36 +179,41 @@
     }
 
     /**
-     * Waits one second off the main thread, then ends the refresh state on the main thread, so the
-     * header or footer hides after that delay whether or not the data request has finished.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
+     * Removes the pending timeout of the latest request, if there is one.
+     */
+    private void cancelTimeout(){
+        if (mTimeoutTask!=null){
+            mLvDetail.removeCallbacks(mTimeoutTask);
+            mTimeoutTask=null;
         }
-
-
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            mLvDetail.onRefreshComplete();
-        }
-
     }
     /**
      * The page parameter is the value captured for this request and is separate from the field of
      * the same name. The callback uses it to decide whether to clear the list, and rolls back the
-     * field on failure.
+     * field on failure or on an empty page. Each call supersedes any request still waiting, whose
+     * reply and timeout are ignored from then on.
      */
     private void doLoadIncomeDetail(final int page){
+        final int seq=++mRequestSeq;
+        mLoading=true;
+        cancelTimeout();
+        mTimeoutTask=new Runnable() {
+            @Override
+            public void run() {
+                if (seq!=mRequestSeq||!mLoading){
+                    return;
+                }
+                // 超时未返回，放弃本次请求，之后的返回不再处理，下次上拉时重新请求同一页
+                mRequestSeq++;
+                mLoading=false;
+                mTimeoutTask=null;
+                if (page>0){
+                    IncomeDetailActivity.this.page--;
+                }
+                mLvDetail.onRefreshComplete();
+            }
+        };
+        mLvDetail.postDelayed(mTimeoutTask,REQUEST_TIMEOUT_MS);
         JSONObject json=new JSONObject();
         LoginBean userBean=getUserBean();
         try {
@@ -192,6 +228,15 @@
         request.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
             @Override
             public void loadComplete(Common response) {
+                if (seq!=mRequestSeq){
+                    // 已被新的请求取代或已超时放弃，忽略这次返回
+                    return;
+                }
+                mLoading=false;
+                cancelTimeout();
+                mLvDetail.onRefreshComplete();
+                boolean reachedEnd=false;
+                int added=0;
                 if (response.getResCode().equals("1")){
                     // A successful page 0 replaces the list contents even when the returned data
                     // is empty, so a refresh that returns nothing empties the list.
@@ -205,6 +250,12 @@
                         IncomeDetailBean.ResDataBean[] been = gson.fromJson(response.getResData(), IncomeDetailBean.ResDataBean[].class);
                         List<IncomeDetailBean.ResDataBean> data = Arrays.asList(been);
                         mDetailList.addAll(data);
+                        added=data.size();
+                    }
+                    if (added==0&&page>0){
+                        // 已没有更多数据，退回页码，下次上拉时重新请求这一页
+                        IncomeDetailActivity.this.page--;
+                        reachedEnd=true;
                     }
                     mDetailAdapter.notifyDataSetChanged();
                 }else if (page>0){
@@ -212,8 +263,8 @@
                     IncomeDetailActivity.this.page--;
                 }
                 // Checked after success and failure alike, so the empty notice also appears when
-                // the first load fails.
-                if (mDetailList.size()==0){
+                // the first load fails; it also appears once when a later page brings no rows.
+                if (mDetailList.size()==0||reachedEnd){
                     showToast(IncomeDetailActivity.this,"暂无更多信息");
                 }
 
